When several photos are picked for one of the four grids, they upload one by one behind a waiting dialog that shows the same text for every image. Nothing says which image is in progress or how many remain. If one upload fails, a toast appears and every image after it is silently dropped, so the user has to work out what was lost and pick again. I want the dialog to show progress through the batch, and a failure to offer retrying that image, skipping it and continuing, or stopping. Single-photo uploads should look exactly as they do today.

Today, onActivityResult collects the picked image paths into mList and hands them to upload(mList, requestCode). upload() sends urlList.get(0). When that succeeds, the branch for the matching type writes the returned URL into its photo list at the current upload index, advances the index, removes the head of urlList and calls upload again. The chain ends when the list is empty. The dialog texts come from onStart, "压缩图片中...", "获取上传凭证..." and "上传中...", and from onUploadProgress, "上传中：" followed by the percentage. None of these depend on the position in the batch, so the first of three images and the last look identical.

The failure path is the bigger gap. onError shows the error as a toast, closes the waiting dialog and clears mQiNiuUploadTask, and that is all. The failed path is still at the head of urlList and the untouched paths are still behind it, but nothing refers to that list any more, so they are lost. Take an empty grid, [null], with three images a, b and c picked, and suppose b fails. The result today is [ra, null]: one toast, and c never uploads, even though it might have worked. The user has to reopen the picker, and it may not be obvious which photos made it.

The chain already has the right shape to continue after a failure. The upload index only advances on success, so after a failure it still points at the slot the failed image would have taken. The failed path is still urlList.get(0). Retrying is therefore just calling upload(urlList, type) again. Skipping is exactly what a success does after the list bookkeeping: drop the head and either close the dialog or go on. I want that "drop the head and continue" step in one small method, uploadNext, that both the success branches and the skip choice call. Four identical six-line tails in onSuccess become one call each. A skip then cannot drift from what a success does.

I am deliberately not collapsing the four onSuccess branches into one parametrised path. They differ only in which list, adapter and index field they touch, and unifying them would mean reworking the index fields that the grid click handlers probably also write. That is a refactor with its own risk and is not needed for this feature. Only the shared tail moves into uploadNext. The insert, trim and advance logic per grid stays as it is.

For the counter, the chain needs to know the batch size, and it cannot recover that from urlList, which shrinks as it goes. Threading a total through every recursive call would touch each upload(urlList, type) call site. A field, mUploadTotal, set in onActivityResult just before the chain starts, leaves those calls unchanged. Inside upload() the current position is mUploadTotal − urlList.size() + 1, worked out once per image, after any empty path has been dropped, and captured as a final string for the callbacks. With three images, the first shows (1/3). After one success urlList has two entries and the next shows (2/3). A retry recomputes the same value because the list has not shrunk. Empty paths skipped at the top of upload() count as done, which is fine because they are never shown.

When mUploadTotal is 1, or 0 if the field has never been set, the step string is empty. Then "压缩图片中" + step + "..." is exactly "压缩图片中...", and the progress text is exactly "上传中：45.6%" for a progress of 0.456. Single-photo uploads keep today's texts to the character. For a batch the texts become, for example, "上传中(2/3)..." and "上传中(2/3)：45.6%".

On failure, the new onError still checks isFinishing first and still closes the waiting dialog. It then builds an AlertDialog with the same builder and My_dialog style the grids use for their view/delete menu. The title is "图片上传失败" plus the step, and the message is errorMsg. "重试" calls upload(urlList, type). "跳过" calls uploadNext(urlList, type) and is offered only when more than one path remains, because skipping the last image is the same as stopping. "取消" does nothing more, which leaves the same end state as today: earlier images stay uploaded and the rest are dropped. In the example above, choosing skip after b fails uploads c into index 1, giving [ra, rc, null] with a cap of 5. Choosing retry and succeeding gives [ra, rb, rc, null].

One case must not open that dialog. The waiting dialog's cancel listener marks the current task cancelled and sets mQiNiuUploadTask to null. A cancelled QiNiuUploadTask probably reports back through onError. That still has to be checked against the task class, but I have to handle it either way. Offering "retry" right after the user pressed back to stop would be wrong. So upload() captures the task it creates in a final local. In onError, if mQiNiuUploadTask is no longer that task, the user cancelled it, and the code keeps today's behaviour exactly: toast the message and stop. Otherwise it clears mQiNiuUploadTask as before and shows the choice. If a cancelled task never calls onError, that branch simply never runs.

The retry and skip buttons run on the main thread from the dialog, like the picker result does. upload() still cancels any previous task before starting a new one, and onDestroy still cancels the last one. If the screen closes while the failure dialog is up, nothing else is in flight, so there is nothing new to clean up. The dialog goes with the window.

While I am in onActivityResult, the accepted request codes include 5, but there is no fifth grid. The picker is probably launched only with codes 1 to 4. Today a stray code 5 would upload images whose URLs no branch writes. With uploadNext a skip after a failure would still move on and upload the next image to nowhere, so I am narrowing the check to 1 through 4 and correcting the comment to say only those map to a grid. Codes 110 and −1 are handled or ignored as before.

A caller would notice a few things. A failed upload of a real, non-cancelled image now shows a dialog instead of a toast. Batch uploads show "(n/total)" in every waiting text. Picker results with request code 5 are ignored. The launch from the order detail screen with request code 302 is unaffected, and so is the submit path: checkInput, submitInfo, the parameter names and the JSON photo arrays do not change. The "请输入车牌号" validation message the existing test expects stays where it is.

Other comments need small fixes. The first grid's success branch says the path is removed "before recursing", which becomes "dropped before moving on", because the recursion now happens inside uploadNext. The comment that types 2 to 4 repeat the same steps remains true. The new field carries a short doc saying who sets it and what it is for.

A test should pin several things. Picking one image keeps the exact current texts. Picking three shows (1/3), (2/3) and (3/3) in order. A failure on the second image offers retry, skip and cancel, while a failure on the last image offers only retry and cancel. Retry writes the URL into the same slot the failed attempt would have used. Skip places the next image in that slot. Cancel leaves the earlier URLs and the trailing add tile untouched. A cancel from the waiting dialog, followed by an error callback, must produce the toast and no dialog.

@@ -92,6 +92,11 @@
      * before starting another, and onDestroy cancels the last one.
      */
     private QiNiuUploadTask mQiNiuUploadTask;
+    /**
+     * Number of images in the batch being uploaded, set by onActivityResult before the chain
+     * starts. It lets the waiting and failure dialogs say which image of the batch is current.
+     */
+    private int mUploadTotal = 0;
 
 
     @Override
@@ -375,6 +380,13 @@
                 mQiNiuUploadTask = null;
             }
         };
+        // With more than one image in the batch every dialog text carries "(n/total)", where n
+        // counts this image together with those already sent or skipped; a single image keeps the
+        // plain texts.
+        final String step = mUploadTotal > 1
+                ? "(" + (mUploadTotal - urlList.size() + 1) + "/" + mUploadTotal + ")" : "";
+        // Remembered so onError can tell a real failure from an upload the user cancelled.
+        final QiNiuUploadTask task = mQiNiuUploadTask;
         mQiNiuUploadTask.uploadImage(urlList.get(0), true, false, new UploadCallBack() {
             @Override
             public void onStart(String key, int state) {
@@ -385,11 +397,11 @@
                     // upload credential, 2 uploading. All three stages share the same cancel
                     // listener.
                     if (state == 0) {
-                        mContext.showWaitingDialog("压缩图片中...", cancelListener);
+                        mContext.showWaitingDialog("压缩图片中" + step + "...", cancelListener);
                     } else if (state == 1) {
-                        mContext.showWaitingDialog("获取上传凭证...", cancelListener);
+                        mContext.showWaitingDialog("获取上传凭证" + step + "...", cancelListener);
                     } else if (state == 2) {
-                        mContext.showWaitingDialog("上传中...", cancelListener);
+                        mContext.showWaitingDialog("上传中" + step + "...", cancelListener);
                     }
                 }
             }
@@ -423,14 +435,9 @@
                         // The index moves forward one place, so the next URL lands on the position
                         // the add tile now occupies.
                         mUploadIndex1++;
-                        // The uploaded path is removed before recursing, so the next call sends
+                        // The uploaded path is dropped before moving on, so the next call sends
                         // the following image. When none remain, the dialog is closed.
-                        urlList.remove(0);
-                        if (urlList.isEmpty()) {
-                            mContext.dismissWaitingDialog();
-                        } else {
-                            upload(urlList, type);
-                        }
+                        uploadNext(urlList, type);
                     }
 
                     // Types 2, 3 and 4 repeat the same insert, trim, advance and recurse steps on
@@ -449,12 +456,7 @@
                             mAdapter2.notifyDataSetChanged();
                         }
                         mUploadIndex2++;
-                        urlList.remove(0);
-                        if (urlList.isEmpty()) {
-                            mContext.dismissWaitingDialog();
-                        } else {
-                            upload(urlList, type);
-                        }
+                        uploadNext(urlList, type);
                     }
 
                     if (type == 3) {
@@ -471,12 +473,7 @@
                             mAdapter3.notifyDataSetChanged();
                         }
                         mUploadIndex3++;
-                        urlList.remove(0);
-                        if (urlList.isEmpty()) {
-                            mContext.dismissWaitingDialog();
-                        } else {
-                            upload(urlList, type);
-                        }
+                        uploadNext(urlList, type);
                     }
 
                     if (type == 4) {
@@ -493,12 +490,7 @@
                             mAdapter4.notifyDataSetChanged();
                         }
                         mUploadIndex4++;
-                        urlList.remove(0);
-                        if (urlList.isEmpty()) {
-                            mContext.dismissWaitingDialog();
-                        } else {
-                            upload(urlList, type);
-                        }
+                        uploadNext(urlList, type);
                     }
                 }
             }
@@ -506,19 +498,60 @@
             @Override
             public void onError(String key, String errorMsg) {
                 if (!isFinishing()) {
-                    mContext.showToastMsg(errorMsg);
                     mContext.dismissWaitingDialog();
+                    // The user cancelled this upload from the waiting dialog, so the batch stops
+                    // here with just the message.
+                    if (mQiNiuUploadTask != task) {
+                        mContext.showToastMsg(errorMsg);
+                        return;
+                    }
                     mQiNiuUploadTask = null;
+
+                    // A failed image no longer ends the batch silently: the failed path is still
+                    // at the head of urlList and the upload index has not moved, so it can be
+                    // retried in place, skipped in favour of the rest, or the batch stopped.
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.My_dialog);
+                    builder.setTitle("图片上传失败" + step);
+                    builder.setMessage(errorMsg);
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            upload(urlList, type);
+                        }
+                    });
+                    // Skipping the last image is the same as stopping, so it is offered only while
+                    // others are still waiting.
+                    if (urlList.size() > 1) {
+                        builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadNext(urlList, type);
+                            }
+                        });
+                    }
+                    builder.setNegativeButton("取消", null);
+                    builder.create().show();
                 }
             }
 
             @Override
             public void onUploadProgress(String key, double percent) {
                 if (!isFinishing()) {
-                    mContext.showWaitingDialog("上传中：" + df.format(percent), cancelListener);
+                    mContext.showWaitingDialog("上传中" + step + "：" + df.format(percent), cancelListener);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the path at the head of urlList, which has just been uploaded or skipped, and moves on
+     * to the next one. When none remain, the waiting dialog is closed.
+     */
+    private void uploadNext(ArrayList<String> urlList, int type) {
+        urlList.remove(0);
+        if (urlList.isEmpty()) {
+            mContext.dismissWaitingDialog();
+        } else {
+            upload(urlList, type);
+        }
     }
 
     /**
@@ -705,9 +738,9 @@
 
             if (data != null) {
                 // The request code is passed to upload() as the type, which selects the grid that
-                // receives the URLs.
+                // receives the URLs. Only codes 1 to 4 map to a grid.
                 if (requestCode == 1 || requestCode == 2 ||
-                        requestCode == 3 || requestCode == 4 || requestCode == 5) {
+                        requestCode == 3 || requestCode == 4) {
                     ArrayList<ImageItem> images = ImagePicker.onActivityResult(resultCode, data);
                     if (images == null || images.isEmpty()) {
                         return;
@@ -718,8 +751,10 @@
                         // URL.
                         mList.add(images.get(i).path);
                     }
+                    // The batch size is fixed here, before the chain starts shrinking mList.
+                    mUploadTotal = mList.size();
                     // mList is owned by the upload chain from here, which removes entries as they
-                    // finish.
+                    // finish or are skipped.
                     upload(mList, requestCode);
                 }
             }
